Position lookup for a company blurs its edge cases. A successful answer that carries no data comes back as null, exactly like a failed call, so a caller cannot tell "this company has no positions" from "we got no answer". A missing response object ends in a NullPointerException, and a null company id is sent to the HR service with the need-all flag set.

Wanted: null means only that there is no answer, including for a missing response or a null company id, which should not reach the service. A success without data gives an empty list. Other results stay as they are.

The method builds a request from the company id and two conditions, sets the need-all flag, calls hrPositionOapi.listPosition and unwraps the response. The result variable starts as null and is assigned response.getData() only when response.isSuccess() is true. The comment above it already admits the consequence: a failed call and a success with null data both return null. Those two outcomes mean different things, and the only signal the caller gets erases the difference.

The cause is that getData() is passed through untouched. The request asks for rows where data_valid and use_status are both 1, so a success without a list most probably means that nothing matched. That is a real answer, and an empty list is the natural way to say it. I keep null for the opposite case, where there is no answer, because callers probably already treat null as the failure signal and I don't want to move that.

The second gap is the response itself. The code calls response.isSuccess() straight away, so if the client hands back no object at all, the method throws a NullPointerException. The description at the top of the file promises null for anything other than success, so this case breaks the stated contract. Checking the response together with its success flag puts it where that sentence says it belongs, without a separate branch.

The third gap is the input. A null cid goes into request.setCid as it is, next to setNeedAllFlag(true). I can't say from here how the service treats a request with no company; it may reject it, or it may read it as unscoped and return far more than one company's rows. Neither is a sensible reply to a question about one company, so I stop before building anything. I return null there rather than an empty list: an empty list would claim that some company has no positions, while in fact no question was asked. Throwing an IllegalArgumentException would be stricter, but it would bring a new exception to a method whose habit is to report trouble quietly through null.

I limit the input check to null. Zero or a negative number looks odd as a company id, but nothing in this method says such values are unused, and rejecting them could break a caller that passes one deliberately. They keep going to the service, which decides. For the empty result I use a fresh ArrayList rather than an immutable one, since a caller that sorts or appends to the returned list should not meet an exception only in the empty case.

Some values make this concrete. With cid 42 and a response that reports success but has null data, the present code returns null; afterwards it returns a list of size 0. With cid 42 and a response that reports failure, both return null. With cid null, the present code sends the request and returns whatever comes back; afterwards the result is null and hrPositionOapi is never called. With cid 42 and two positions in the data, both return that same list, because only a null value is replaced.

The visible risk sits with any caller that uses a null check to mean "no positions". Such code now receives an empty list for a success without data, and whether every caller copes with that still has to be checked; one that loops over the result or tests for emptiness should be fine. The descriptions have to follow too: the summary at the top and the comment beside the result variable both state the old rule, and the method deserves a contract that spells out null against empty, since that distinction is the whole point. Failures remain silent, as the summary says today.

A test with a mocked HrPositionOapi should pin five cases: a null cid gives null with no interaction on the mock, a null response gives null, a failed response gives null, a success with null data gives a non-null empty list, and a success with data gives the very list the response holds. The failed case should also carry some data in its response, so that the test proves the success flag still decides. The null and empty assertions need to be exact, because a loose "null or empty" check would pass under the present behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches one company's positions from the HR position service. It sends two equality conditions,
  * data_valid equal to 1 and use_status equal to 1, and sets the need-all flag. It returns the
- * service's list on success and null otherwise, without logging or notifying on failure.
+ * service's list on success, or an empty list when a success carries no data. It returns null when
+ * there is no answer: the company id is null, the response is missing, or the call reports failure.
+ * It does so without logging or notifying.
  */
 package com.drararix.pti.ztrip.remote.impl;
 
@@ -34,8 +36,21 @@
 
 
 
+    /**
+     * Lists the valid positions in use of one company.
+     *
+     * @param cid the company id; when it is null the position service is not called
+     * @return the positions, an empty list if the service succeeds without returning data, or
+     *         null if there is no answer (null cid, missing response or failed call)
+     */
     @Override
     public List<HrPositionDTO> listPosition(Long cid) {
+        // The request below asks for all matching rows, so it must never go out without a company.
+        // Null, not an empty list: nothing is known about the positions in this case.
+        if(cid == null){
+            return null;
+        }
+
         List<HrCommonConditionDTO> hrCommonConditionList =new ArrayList<>();
 
         // Each condition names a column, an EQ compare type taken from HrCommonCompareEnum, and
@@ -57,12 +72,16 @@
         request.setCid(cid);
         request.setConditions(hrCommonConditionList);
         request.setNeedAllFlag(true);
-        // The list starts as null and is set only when the response reports success. As a result,
-        // a failed call and a success with null data both return null.
+        // The list starts as null and stays null when the response is missing or reports failure.
+        // A success with null data means that no position matched, so it becomes an empty list
+        // and callers can tell it from a failed call.
         List<HrPositionDTO> list = null;
         Response<List<HrPositionDTO>> response = hrPositionOapi.listPosition(request);
-        if(response.isSuccess()){
+        if(response != null && response.isSuccess()){
             list = response.getData();
+            if(list == null){
+                list = new ArrayList<>();
+            }
         }
         return list;
     }
